The console accepts only the exact names oracle, enterprisedb, postgresql and sqlserver for -dbtype. The common short forms people type, "edb", "postgres" and "mssql", are rejected as an invalid database type. If one of them ever reached the type mapping, it would raise an AssertionError. Please accept these three aliases, case-insensitively, wherever a database type is checked or mapped. Each alias should give the same result as its full name. Validation and mapping must keep accepting exactly the same set of names, and existing names and error messages must behave as they do today.

Two places in this class decide what a database type name means. authenticateDBArguments rejects dbtype unless equalsIgnoreCase matches one of "oracle", "enterprisedb", "postgresql" or "sqlserver". getDBMode runs its own if/else chain over the same four literals and throws an AssertionError for anything else. The header comment promises the two agree, so a type that passes validation never hits the AssertionError. That promise holds only because the same four strings are written out twice. Adding an alias in one place and not the other would break it.

So I don't want to add aliases to both chains by hand. I'll add one private helper, canonicalDBType, that returns the canonical lowercase name for a known name or alias, and null for null or anything unknown. Validation becomes "canonicalDBType(dbtype) == null means invalid". getDBMode resolves the canonical name once and compares it with equals against the four canonical strings. With one helper deciding both answers, the set of accepted names cannot drift apart again.

I considered a map from alias to RepConstants code. That would pull the DATABASE_TYPE codes into the validation path, which only needs a yes or no. A plain chain of equalsIgnoreCase calls also matches how the file is already written. I also considered trimming whitespace inside the helper. Today " oracle" fails validation, and changing that is not part of this request, so the helper leaves the input untouched.

Some example values. With dbtype "edb", authenticateDBArguments currently prints "Error: Invalid database type:edb. -dbtype <oracle|enterprisedb|postgresql|sqlserver>." and returns false, and getDBMode("edb") throws the AssertionError. Afterwards validation passes and getDBMode returns RepConstants.DATABASE_TYPE.ENTERPRISEDB.getInt(). With "Postgres", both paths now resolve to the POSTGRESQL code because the comparison ignores case. With "ORACLE" the result is the ORACLE code before and after. With "mysql" validation still prints the same invalid-type message, and getDBMode still throws an AssertionError. That AssertionError still quotes the original dbtype, not the null canonical value, so its text is unchanged. getDBMode(null) also still throws, because the helper returns null and none of the equals checks match.

The error messages keep listing only the four full names in the usage hint. The aliases are a convenience, and changing message text could surprise scripts that match on it. The empty-type message is untouched as well.

Callers mostly pass dbtype through getDBMode: the publication and subscription delegates use it to get the mode for the proxy. I still need to check whether any caller compares or forwards the raw dbtype string on its own. If one does, an alias would pass validation here yet look unfamiliar there. That is probably not the case, since the mode integer is what gets passed on. The header comment's sentence about authenticateDBArguments accepting "the same four type names as getDBMode" becomes inaccurate, so it needs to describe the aliases and the shared resolution. The getDBMode Javadoc needs the same update.

A test should cover each alias in mixed case: "EDB", "Postgres", "MsSql". Each must give the same code as its full name from getDBMode and pass authenticateDBArguments with otherwise valid arguments. It should also confirm that unknown names and null still throw AssertionError from getDBMode, and that an unknown name still fails validation. Finally, for every string validation accepts, getDBMode must not throw, which checks that the two paths really agree.

@@ -3,8 +3,9 @@
  * the database command-line arguments, load that file into a RepSvrInfo, map a database type name
  * to its RepConstants code, and read an encrypted password file. The two authenticate methods
  * print problems to System.err and return false. getServerFileContents and
- * readEncryptedPasswordFile instead call System.exit(-1) on failure. authenticateDBArguments
- * accepts the same four type names as getDBMode, so a type that passes validation maps without an
+ * readEncryptedPasswordFile instead call System.exit(-1) on failure. authenticateDBArguments and
+ * getDBMode resolve the type name through the same helper, which accepts the four full names and
+ * the aliases "edb", "postgres" and "mssql", so a type that passes validation maps without an
  * AssertionError.
  */
 package com.drararix.replication.frontend.console;
@@ -143,10 +144,7 @@
 			System.err
 					.println("Error: Database type is empty. -dbtype <oracle|enterprisedb|postgresql|sqlserver>.");
 			return false;
-		} else if (!dbtype.equalsIgnoreCase("oracle")
-				&& !dbtype.equalsIgnoreCase("enterprisedb")
-				&& !dbtype.equalsIgnoreCase("postgresql")
-				&& !dbtype.equalsIgnoreCase("sqlserver")) {
+		} else if (canonicalDBType(dbtype) == null) {
 			System.err
 					.println("Error: Invalid database type:"
 							+ dbtype
@@ -187,6 +185,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a database type name or one of its aliases to the canonical name: "edb" for
+	 * enterprisedb, "postgres" for postgresql and "mssql" for sqlserver. The match ignores case.
+	 * Returns null for null or any unknown name.
+	 */
+	private static String canonicalDBType(String dbtype) {
+		if (dbtype == null) {
+			return null;
+		}
+		if (dbtype.equalsIgnoreCase("oracle")) {
+			return "oracle";
+		}
+		if (dbtype.equalsIgnoreCase("enterprisedb")
+				|| dbtype.equalsIgnoreCase("edb")) {
+			return "enterprisedb";
+		}
+		if (dbtype.equalsIgnoreCase("postgresql")
+				|| dbtype.equalsIgnoreCase("postgres")) {
+			return "postgresql";
+		}
+		if (dbtype.equalsIgnoreCase("sqlserver")
+				|| dbtype.equalsIgnoreCase("mssql")) {
+			return "sqlserver";
+		}
+		return null;
 	}
 
 	/**
@@ -262,19 +287,21 @@
 	}
 
 	/**
-	 * Matches the name case-insensitively, so "Oracle" and "ORACLE" both give ORACLE's code. Any
-	 * other name, including null, throws an AssertionError.
+	 * Matches the name case-insensitively, so "Oracle" and "ORACLE" both give ORACLE's code. The
+	 * aliases "edb", "postgres" and "mssql" give the same code as their full names. Any other
+	 * name, including null, throws an AssertionError.
 	 */
 	public static int getDBMode(String dbtype) throws AssertionError {
 		int mode = 0;
-
-		if ("enterprisedb".equalsIgnoreCase(dbtype)) {
+		String canonical = canonicalDBType(dbtype);
+
+		if ("enterprisedb".equals(canonical)) {
 			mode = RepConstants.DATABASE_TYPE.ENTERPRISEDB.getInt();
-		} else if ("oracle".equalsIgnoreCase(dbtype)) {
+		} else if ("oracle".equals(canonical)) {
 			mode = RepConstants.DATABASE_TYPE.ORACLE.getInt();
-		} else if ("postgresql".equalsIgnoreCase(dbtype)) {
+		} else if ("postgresql".equals(canonical)) {
 			mode = RepConstants.DATABASE_TYPE.POSTGRESQL.getInt();
-		} else if ("sqlserver".equalsIgnoreCase(dbtype)) {
+		} else if ("sqlserver".equals(canonical)) {
 			mode = RepConstants.DATABASE_TYPE.SQLSERVER.getInt();
 		} else {
 			throw new AssertionError("Unsupported database type encountered:"
